A caller holding only a timezone index cannot set the timezone from it. It must look up the ID, handle a missing one and then set it. Let callers set the timezone directly by index, getting false and no change when no ID matches. Existing implementations must keep compiling.

The contract translates between indexes and IDs in both directions: getTimezoneIndex takes an ID and returns an Int, and getTimezoneIdByIndex takes an Int and returns a String?. Applying an index is left to each caller, who has to resolve it, decide what a null means and then pass the ID on to setTimeZoneId. Two callers could easily treat an unknown index differently, and the contract gives no guidance on that.

I add setTimeZoneByIndex with a body in the interface itself. An abstract member would force TimeServiceImpl, and any other implementer, to change for something that merely joins two operations they already provide. Widening setTimeZoneId to accept an index would break its override as well. The body goes through setTimeZoneId, so source and orderId travel the same route as for an ID, and orderId defaults to -1 as the header comment already describes.

The delicate case is an index with no ID. The interface allows null, while TimeServiceImpl narrows its override to a non-null String, so it probably signals a miss with an exception or an empty string; that still has to be checked. I treat null and empty alike and return false before touching the timezone. If the lookup throws NovaInvalidParamsException, I let it through, since swallowing it would hide a distinction the lookup makes on purpose. The new function therefore declares that exception along with the timeout one, so Java callers see both. The header comment should also say that this one member carries its own body.

Suppose an implementation maps index 3 to "Asia/Tokyo" and has nothing for 999. Today getTimezoneIdByIndex(3) just hands back "Asia/Tokyo" and the caller has to carry on; with the new function, index 3 leads to setTimeZoneId("Asia/Tokyo", source, -1) and its result is returned. For 999, a null or empty lookup gives false. A test with a fake implementation should pin down that the ID, source and an explicit orderId are forwarded, that a false from setTimeZoneId comes back unchanged, that null and empty never reach setTimeZoneId, and that a lookup exception propagates.

@@ -4,7 +4,9 @@
  * stopping a time policy, and reporting timezone results. setInjector takes a nullable
  * TimeServiceInjector, whose only query is isLoraTiming, so implementations must cope with having
  * none. The @Throws annotations make the Nova exceptions checked for Java callers. Default
- * arguments give orderId -1 and fall back to the JVM default timezone.
+ * arguments give orderId -1 and fall back to the JVM default timezone. setTimeZoneByIndex is the
+ * one member with a body here: it only combines the index lookup with setTimeZoneId, so
+ * implementations need not override it.
  */
 package nova.android.timeservice.external.api
 
@@ -102,6 +104,21 @@
     @Throws(NovaInvalidParamsException::class)
     fun getTimezoneIdByIndex(index: Int): String?
 
+    /**
+     * 按索引设置时区
+     * @param index 时区索引，与 getTimezoneIdByIndex 的索引一致
+     * @param source 设置时区的来源渠道
+     * @return 索引没有对应的时区ID时返回 false，且不修改当前时区
+     */
+    @Throws(NovaTimeoutException::class, NovaInvalidParamsException::class)
+    fun setTimeZoneByIndex(index: Int, source: Source, orderId: Long = -1L): Boolean {
+        val timezoneId = getTimezoneIdByIndex(index)
+        if (timezoneId.isNullOrEmpty()) {
+            return false
+        }
+        return setTimeZoneId(timezoneId, source, orderId)
+    }
+
     fun getGMTOffsetById(id: String): String
 
     /**
